When more than three people edit a shared document, the avatar row ends in an overflow icon that looks the same for four editors as for twenty. Users cannot tell how many collaborators have no avatar of their own. From the fourth editor on, the row should also show that number next to the icon, and keep it correct as more editors join. Rows of up to three stay as they are.

In addEditor, every uid that is not a duplicate goes into editors, and what happens on screen then depends on the list's size. At four, the method adds the more icon with a negative left margin equal to its own width. Above four, it returns immediately. The fifth, sixth or twentieth editor is therefore recorded but never shows up in the view. The number is already there as editors.size(); it just never reaches the screen.

I want a small text label right after the icon, created in the same branch that adds the icon and updated in the branch that now only returns. I count editors who have no avatar of their own, which is size minus three, because the first three get avatars and the fourth gets the icon. The icon does sit over the third avatar, so size minus two is arguable, but that person's picture is still in the row and counting them as hidden would be odd. Drawing the number on top of the icon is the other obvious option. I avoid it because ic_avatar_more probably has its own glyph, and digits over it would be hard to read at 20dp.

Take four editors. Today the row ends with the icon; with the label it ends with the icon followed by "+1". Take six. Today the fifth and sixth calls hit the early return and the row looks exactly as it did at four. With the change those two calls set the label to "+2" and then "+3". With three editors neither branch runs, so no label exists and the row is unchanged.

The label reference has to survive between calls, so it becomes a field, overflowText. It is assigned whenever the size reaches four and only read when the size is above four, so it is always set before use as long as the list grows one editor at a time through addEditor. The edit screens pass whole lists to setEditors, which according to the class comment rebuilds the row from the new list. A rebuild that passes four again creates a fresh label, and one that ends at three or fewer never touches the old reference. The header comment and the trace comment both say that later editors are only stored, which stops being true, so both need rewording.

For layout, the label is as tall as the icon, centred vertically, with a 2dp gap, in the grey6 colour and at 10sp so it stays secondary to the avatars. The row does get slightly wider from the fourth editor on, which is worth a look on a narrow header. A test should pin down that three editors give no label, four give "+1" and six give "+3", that adding a known uid leaves the text alone, and that going from six editors down to two and back up to five ends at "+2" with a single label in the row.

@@ -2,9 +2,9 @@
  * Shows who is editing a shared document as a row of small round avatars above a one-line save
  * status. The constructor builds both children and adds the signed-in user as the first editor.
  * addEditor drops duplicate uids and shows up to three avatars; the fourth editor is shown as an
- * overflow icon instead, and later editors are only stored. setEditors rebuilds the row from a new
- * list with the current user kept first, and setStatus maps a status keyword to a localized
- * message.
+ * overflow icon with a "+N" count beside it, and later editors only raise that count. setEditors
+ * rebuilds the row from a new list with the current user kept first, and setStatus maps a status
+ * keyword to a localized message.
  */
 package com.iflytek.docs.view;
 
@@ -56,6 +56,11 @@
    * unique.
    */
   public List<Editor> editors = new ArrayList<>();
+  /**
+   * The "+N" label after the overflow icon; addEditor creates it anew each time the row reaches
+   * four editors, so it is only meaningful while there are at least that many.
+   */
+  public TextView overflowText;
 
   public AvatarGroupView(Context context) {
     this(context, null);
@@ -133,9 +138,11 @@
     int size = editors.size();
     // Trace: editors one to three each get an avatar, 4dp apart after the first. The fourth pulls
     // avatars two and three left by 6dp so they overlap, then adds the more icon with a negative
-    // margin equal to its 20dp width so it sits over the third avatar. The fifth and later editors
-    // are only stored in the list.
+    // margin equal to its 20dp width so it sits over the third avatar, followed by a label counting
+    // the editors without an avatar of their own. The fifth and later editors only update that
+    // label.
     if (size > 4) {
+      overflowText.setText("+" + (size - 3));
       return;
     } else if (size == 4) {
       for (int i = 0; i < avatarContainer.getChildCount(); i++) {
@@ -152,6 +159,16 @@
       layoutParams.width = layoutParams.height = DensityUtils.dpToPx(20.0F);
       layoutParams.leftMargin = -DensityUtils.dpToPx(20.0F);
       avatarContainer.addView(imageView, layoutParams);
+
+      overflowText = new TextView(context);
+      overflowText.setGravity(Gravity.CENTER_VERTICAL);
+      overflowText.setTextColor(getResources().getColor(R.color.grey6));
+      overflowText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+      overflowText.setText("+" + (size - 3));
+      LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(-2, -2);
+      countParams.height = DensityUtils.dpToPx(20.0F);
+      countParams.leftMargin = DensityUtils.dpToPx(2.0F);
+      avatarContainer.addView(overflowText, countParams);
     } else {
       ImageView imageView = new ImageView(context);
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
